The update check on the about screen mishandles the server's reply. Any reply that reaches onResponse is treated as the version answer, whatever request it belongs to. A failed status gives the user no message at all. A reply that flags an update but has no download link still opens the update dialog, and a choice in it then tries to open a missing link. A link from an earlier reply can also outlive a later one. The screen should react only to the version query's own reply, report a failed check, and never offer or open a link it does not have.

Today onResponse first calls the base class and dismissProgress. It then looks only at paramMap. If transStat is "S" and isNeedUpdate is "Y", it opens the choice dialog with the description and stores the reply's updateUrl. For "S" without "Y" it shows the "already latest" toast. The tag is ignored, which the comment in queryVersion admits. queryVersion passes 55 to postRequest, and that value is probably the tag that comes back in onResponse.

That leads to three faults. First, a reply with another tag, if the base class ever delivers one here, is read as a version answer. It can pop up "当前已是最新版本" or an update dialog for a query the user never made. Second, any transStat other than "S" closes the progress dialog and then does nothing. The user taps the row, sees a spinner, and gets no answer. Third, updateUrl is copied from the reply without a check. If the reply says "Y" but has no updateUrl, the dialog still appears with null stored. onSelected then builds a view intent from Uri.parse(updateUrl) and probably crashes on the null. A link kept from an earlier reply is never cleared either.

I give the tag a name, TAG_QUERY_VERSION = 55. queryVersion posts with that name, and onResponse returns early for any other tag. I keep dismissProgress ahead of the tag check, exactly where it is now. Moving it behind the check could leave some other progress dialog open that this override closes today. A reply that closes the spinner early is the smaller risk. The constant stays private because no other class needs it.

For the version reply itself, I reset updateUrl to null at the start. I then store it only when the reply flags an update and carries a non-empty link, and only in that case do I show the choice dialog. A flagged update with a missing or empty link gets a toast instead: "检查版本失败，请稍后重试", shown for 2000 ms, the same duration the existing toast uses. I use that same toast for every transStat other than "S". I check emptiness with a plain null-or-length test rather than TextUtils, so no new import is needed.

onSelected keeps its current contract: the code still only goes to the base class. Changing what the code means would rest on how the base class numbers its choices, which I cannot confirm from here. The one addition is that onSelected returns without starting anything while updateUrl is null or empty. With updateUrl now cleared on every version reply, that check is what stops a dialog from another source, or a late call, from parsing a null link. Its doc comment gets a clause saying so, and the field's comment is rewritten to say when the link is set and when it is cleared.

One example: a reply with tag 55 carrying transStat "S", isNeedUpdate "Y" and a description but no updateUrl. Today the dialog opens, updateUrl is null, and tapping a button leads to Uri.parse(null). With the fix no dialog opens, the failure toast shows, and updateUrl stays null. A second example: transStat "F" with tag 55. Today the spinner closes silently; with the fix the failure toast appears. A reply with tag 12, transStat "S" and no isNeedUpdate "Y" shows the "latest version" toast today. With the fix it only closes the progress dialog and leaves updateUrl alone.

Edge cases I need to handle: an updateUrl that is present but empty counts as missing. A normal update reply still stores the link and shows the same dialog with the same texts and id 1 as before. The "already latest" path is unchanged. The request parameters, the signature concatenation and the method name stay exactly as they are, so the server sees the same request. The call from MyCountSafeActivity only starts this activity, so it is unaffected.

Tests should cover each case. A tag other than 55 should give no toast, no dialog and no change to updateUrl. "S" with "Y" and a link should store that link and show the dialog. "S" with "Y" and no link should show the failure toast and leave updateUrl null. A non-"S" status should show the failure toast. onSelected with no stored link should start no activity.

@@ -31,18 +31,25 @@
     private RelativeLayout mAboutLayout;
     private RelativeLayout updateLayout;
     /**
-     * Download link from the last reply that flagged an update; stays null until such a reply
-     * arrives.
+     * Tag carried by the version query, so that onResponse can tell its reply apart.
+     */
+    private static final int TAG_QUERY_VERSION = 55;
+    /**
+     * Download link from the latest version reply that flagged an update and carried a link; every
+     * other version reply clears it, so an old link is never opened again.
      */
     private String updateUrl;
 
     /**
      * The selected code is only passed to the base class, so any choice in the update dialog opens
-     * updateUrl through a view intent.
+     * updateUrl through a view intent; nothing is opened while no link is stored.
      */
     @Override
     public void onSelected(int code) {
         super.onSelected(code);
+        if (updateUrl == null || updateUrl.length() == 0) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri data = Uri.parse(updateUrl);
@@ -55,17 +62,28 @@
     public void onResponse(HashMap paramMap, int tag) {
         super.onResponse(paramMap, tag);
         dismissProgress();
+        if (tag != TAG_QUERY_VERSION) {
+            return;
+        }
+        updateUrl = null;
 
-        // Only transStat S is handled; any other status gives no message, though the progress
-        // dialog is already closed.
+        // Only transStat S carries a version answer; any other status, or a flagged update
+        // without a link, reports that the check failed.
         if ("S".equals(paramMap.get("transStat"))) {
                 if ("Y".equals(paramMap.get("isNeedUpdate"))) {
-                    showChoiceDialog(this, (String) paramMap.get("description"), "版本更新", 1, "升级", "取消", false);
-                    updateUrl = (String) paramMap.get("updateUrl");
+                    String url = (String) paramMap.get("updateUrl");
+                    if (url == null || url.length() == 0) {
+                        showToast(activity, "检查版本失败，请稍后重试", 2000);
+                    } else {
+                        updateUrl = url;
+                        showChoiceDialog(this, (String) paramMap.get("description"), "版本更新", 1, "升级", "取消", false);
+                    }
                 } else {
                     showToast(activity, "当前已是最新版本", 2000);
 
                 }
+        } else {
+            showToast(activity, "检查版本失败，请稍后重试", 2000);
         }
     }
 
@@ -148,10 +166,10 @@
         String paramStr = toJsonString(keys);
         String url = ApiConfig.serverUrl;
         String methodName = "queryVersion";
-        // onResponse here ignores the tag, so the reply is handled alike whatever tag this request
-        // carries.
+        // onResponse acts only on replies carrying TAG_QUERY_VERSION, so this request must keep
+        // that tag.
         showProgress("正在检查版本，请稍候", false);
-        postRequest(methodName, url, paramStr, "post", null, 55, 20000);
+        postRequest(methodName, url, paramStr, "post", null, TAG_QUERY_VERSION, 20000);
     }
 
 
